ErrorHelper's two date getters and two time flow checks always read the machine's own clock. Code that uses the helper cannot ask what it would do at a chosen moment, and two of the three messages the checks can print only turn up by luck. Let whoever creates a helper supply a java.time.Clock for all four methods to follow, and refuse a null one straight away. A helper created without arguments must keep using the system clock, with the same messages, the same comparison order and a new Date from each getter call.

The time-related methods here all go straight to the platform. getErrorTimestamp and getErrorDate return new Date(), and checkTimeFlowSixteen and checkTimeFlowSeventeen call System.currentTimeMillis() for the start and again inside each comparison. Nothing lets a caller influence any of those readings, so the answer is whatever the machine says at that instant.

That hurts most in the two checks. Each has three outcomes: the clock went backwards, the clock is equal to the start, or anything else. On an ordinary machine the first needs the system time to be set back between two adjacent statements, which practically never happens. Which of the other two appears depends on whether a millisecond boundary falls in between. The branches are there, but nobody can reach a particular one on purpose.

What I want is one time source per helper, chosen when it is created. java.time.Clock is the standard type for this: it has millis(), which matches the long arithmetic the checks already do, and it comes with a fixed and an offset variant. Clock needs Java 8. That is probably satisfied, but the build's language level still has to be checked.

I considered passing a start value or a clock into each method instead. That would mean parallel versions of four methods, and a caller could easily feed one source to the getters and another to the checks. A start parameter alone would not help much either, because the later readings would still come from the machine. A static replaceable source is worse still: one user changing it would alter the results for everyone else. A final field set at construction avoids all of that.

Creating the helper without arguments has to stay possible and has to stay public, because declaring any constructor takes away the implicit one. So I write the public no-argument constructor out and have it delegate with Clock.systemUTC(). The zone does not matter, since only epoch milliseconds are read. The constructor that takes a clock can be package-private: the four methods it affects are package-private themselves, so code outside the package would gain nothing from it.

The getters become new Date(clock.millis()). For the system clock that means the same thing as new Date(), at the same millisecond precision, and each call still builds a separate object. That matters because Date is mutable, and handing out a shared instance would let one caller change what another one holds. With a clock fixed at 3000, both getters return a Date whose getTime() is 3000 on every call. Today they return the machine's current time, whatever the caller had in mind.

In the checks I swap the source and nothing else. It is tempting to take a single later reading and compare it twice, but that would change results. Suppose the start is 3000, the first comparison reads 3000 and the second reads 3001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single reading of 3000 would print "Time stood still!" instead. Nobody is asking for that difference, so each comparison keeps its own reading.

With a supplied clock the outcomes become predictable. A clock fixed at 3000 gives 3000 for the start and for both comparisons, so the check always prints "Time stood still!", where today the same call may print either that or the forward message. A clock that yields 3000 and then 2999 satisfies the first comparison and prints "Time travelling, woo hoo!" after only two readings. There is one oddity: 3000, 3000, 2999 ends in the forward message, because the last branch catches everything that is not equal. The present structure already behaves that way and I leave it alone, but anyone writing a stepping clock should know that a check takes up to three readings, so I say so in the constructor's comment.

A null clock deserves an early failure. Without a guard the constructor would succeed and the NullPointerException would only surface at the first getter or check, away from the mistake. Objects.requireNonNull in the constructor puts it where the wrong argument is passed. The no-argument path never hits it.

Some comments stop being true. The header says that no fields exist and that calls never affect one another. There is now one field, and although the helper never changes it, a supplied clock may well advance with each reading, so one call can influence the next through it. The getter's comment speaks of the moment of the call, which should now be the moment shown by the helper's clock. The example with start 3000 in the first check still holds and stays, with a remark on what a fixed clock leads to.

Tests should pin down the new control and the unchanged default. With a fixed clock, both getters should return equal but distinct Date objects, and both checks should print the standstill message. A small stepping Clock should cover the backwards and forward messages, including the 3000, 3000, 3001 sequence, so that nobody later folds the two comparisons into one reading. A null clock should throw from the constructor. For the no-argument helper, it is enough that a getter's result lies between two system readings taken around the call.

@@ -1,13 +1,42 @@
 /*
  * Collects independent helpers: a greeting printer, empty counting loops, methods that always
- * throw a wrapped exception, current-time getters and clock comparisons. No fields exist, so calls
- * never affect one another.
+ * throw a wrapped exception, current-time getters and clock comparisons. The only field is the
+ * clock behind the getters and comparisons. It is set once, at construction, and the helpers keep
+ * no other state; a supplied clock may still change between readings, which later calls then see.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorHelper {
+    /**
+     * Time source of getErrorTimestamp, getErrorDate and the two time flow checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ErrorHelper() {
+        // The zone is irrelevant, because only epoch milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one. Only the clock's
+     * milliseconds are used, so its zone has no effect.
+     *
+     * A clock that moves with every reading should allow for up to three readings per time flow
+     * check: one for the start and one for each comparison that is reached.
+     *
+     * @param clock the time source, not null
+     */
+    ErrorHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloThirteen(String[] args) {
         System.out.println("Hello");
     }
@@ -58,19 +87,21 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; getErrorDate behaves the same way.
+     * Returns a new Date for the moment that this helper's clock shows at the call; getErrorDate
+     * behaves the same way.
      */
     Date getErrorTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowSixteen() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each comparison reads the clock anew. With start 3000, a first reading of 3000 skips
-        // this branch, and a second of 3000 prints Time stood still.
-        if (System.currentTimeMillis() < start) {
+        // this branch, and a second of 3000 prints Time stood still. A fixed clock always ends
+        // there.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,15 +117,15 @@
     }
 
     Date getErrorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowSeventeen() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Same three-way test as above; the result depends on two later readings, not on one.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
